In a chain that returns to a view it already animated, such as a, then b, then a again, setting the duration for the later part also changes the earlier animations of that view. The earlier duration is silently overwritten. Each duration call should time only the animations added since the chain last switched views, so every part keeps the duration it was given.

Today `duration` walks the whole `animators` list and sets the duration on every animator whose `getTarget()` is the current `view`. That works when each view appears only once in a chain. But `andAnimate` allows switching back to a view that was animated earlier, and the target check cannot tell that view's earlier animators from its new ones. So a later `duration` call reaches back and overwrites durations that were already set for an earlier part of the chain. The class header describes duration as a per-target step placed between that view's property calls and the next `andAnimate`. The code actually applies it per view across the whole chain, and that is the cause.

Take putOn(a).translationY(0, 10).duration(300).andAnimate(b).translationY(5, 0).duration(200).andAnimate(a).translationY(10, 0).duration(100). At present the first animator on a ends at 100 ms, because the last `duration(100)` matches its target too. b gets 200 ms and the second animator on a gets 100 ms. After the fix, the results are 300, 200 and 100 ms, which is what each call was written to mean.

The fix is to remember where the current part of the chain begins. A new `segmentStart` field holds the index in `animators` of the first animator added for the current view. It starts at 0, which covers everything added after `putOn`. `andAnimate` sets it to `animators.size()`. `duration` then loops from `segmentStart` to the end of the list. Every animator in that range was created by a property call on the current view, so the target check is no longer needed. I considered keeping the target comparison and also tagging each animator with its segment, but an index is simpler and gives the same result, because the list is only ever appended to. I also considered splitting the chain into one list per view. That would make the ordering of `play` and the single `playTogether` call messier for no gain.

Some edge cases. `andAnimate` with the same view as the current one now starts a fresh part, so a `duration` after it no longer touches animators added before it. Callers can notice this, and it matches the rule that duration belongs to the part it follows. Calling `duration` twice in one part still leaves the last value, as before. Calling it before any property call in a part now touches nothing, instead of possibly reaching an earlier part of the same view. Animators that are never given a duration still keep ObjectAnimator's default. `play` copies the whole list no matter what, so which animators run together does not change. The inline example comment and the javadoc on `duration` need updating to describe the new scope.

A test should build the a, b, a chain above and check that the three animators report 300, 200 and 100 from `getDuration()`. It should also check that a chain that never returns to a view gets the same durations as before, for example a at 300 ms and b at 200 ms.

@@ -24,6 +24,9 @@
 public class ViewAnimator {
     private final List<ObjectAnimator> animators = new ArrayList<>();
     private View view;
+    // Index in animators of the first animator added for the current view since putOn or the
+    // last andAnimate; duration(..) only reaches animators from here on.
+    private int segmentStart;
 
     private ViewAnimator(View view) {
         this.view = view;
@@ -62,6 +65,9 @@
     /** Later calls animate this view, together with the ones before. */
     public ViewAnimator andAnimate(View view) {
         this.view = view;
+        // A new part of the chain starts here, even when the view was animated earlier, so a
+        // following duration(..) cannot reach back into animators that are already timed.
+        segmentStart = animators.size();
         return this;
     }
 
@@ -70,15 +76,17 @@
         return this;
     }
 
-    /** Sets the duration of the current view's animations. */
+    /**
+     * Sets the duration of the current view's animations added since putOn or the last
+     * andAnimate.
+     */
     public ViewAnimator duration(long duration) {
         // E.g. putOn(a).translationY(0, 10).duration(300).andAnimate(b).translationY(5,
-        // 0).duration(200) gives a 300 ms and b 200 ms; animators never given a duration keep
-        // ObjectAnimator's default.
-        for (ObjectAnimator animator : animators) {
-            if (animator.getTarget() == view) {
-                animator.setDuration(duration);
-            }
+        // 0).duration(200) gives a 300 ms and b 200 ms; a further .andAnimate(a).translationY(10,
+        // 0).duration(100) times only that last animator and leaves a's first one at 300 ms.
+        // Animators never given a duration keep ObjectAnimator's default.
+        for (int i = segmentStart; i < animators.size(); i++) {
+            animators.get(i).setDuration(duration);
         }
         return this;
     }
